The splash-screen builder is harder to follow than it needs to be. One match-parent layout params object is shared between the root layout and the splash image, so changing the params for one view silently changes the other. The optional loading widget is also built and added to the row inside a single catch-all block, which mixes "is the widget class there?" with ordinary layout work. The wanted outcome is a simpler builder that produces exactly the same screen, ids and sizes as today, whether or not the loading widget can be loaded.

Today setContentView creates one RelativeLayout.LayoutParams with MATCH_PARENT in both directions, stores it in params, and uses it twice: once in parent.setLayoutParams(params) and again in parent.addView(imageView, params). Layout params are mutable objects owned by the view they are attached to, so sharing one instance between a parent and its child is fragile. Both uses want "fill the space", but if someone later adds a rule or margin to the image's params, the root's params change with it, and nothing in the code warns about that. The sharing is only there to save typing a long constructor twice.

The second weak spot is the block that loads the loading widget. It looks up co.bxvip.wedgit.BxToolIconView by name, builds it with its Context constructor, gives it the id R.attr.actionBarWidgetTheme, and adds it to linearLayout at 140 by 140 pixels, all inside a single try that catches Exception. Reflection, which can really fail, is mixed with layout code that should not, and the blank lines and the separate loadingLp variable make a short idea look long.

I want one small helper that returns a fresh match-parent RelativeLayout.LayoutParams on each call. The root and the image view each get their own instance, and the long constructor is written only once. I considered keeping a single params variable and copying it for the second use. A helper is simpler, though, and fits the way the file already builds the bottom row's params in place.

For the widget, I want a helper that does only the reflective part: look up the class, find the constructor, create the view, set its id, and return it, or print the stack trace and return null if anything goes wrong. In setContentView, the caller checks for null and adds the view to the row with new ViewGroup.LayoutParams(140,140). The comment 动态加载 moves with the reflection code, and a short Javadoc states the null contract in the same way getSplash already documents its own. I am not changing getSplash. Its try/finally already closes the stream, and it is not part of this problem.

Behaviour has to stay the same in every case. If the class is missing, Class.forName throws ClassNotFoundException. Today that prints the stack trace and the row ends up holding only the status TextView with id R.attr.actionDropDownStyle. With the new lines the helper prints the same trace and returns null, nothing is added, and the row holds the same single TextView. If the class exists, today the row holds the TextView followed by the widget with id R.attr.actionBarWidgetTheme at 140 by 140. Afterwards it holds the same two views, in the same order, with the same id and size.

One difference is that the catch no longer wraps linearLayout.addView. Adding a freshly created view that has no parent to a plain LinearLayout should not throw. If it ever did, the failure would now surface instead of being silently printed, which I think is the better outcome for a layout bug. Reflection failures that throw an Exception are still caught as Exception, exactly as before.

The root still gets match-parent params, and the image is still added with match-parent params, so the splash image keeps filling the screen with FIT_XY scaling and its id R.attr.actionButtonStyle. The bottom row's params (centred horizontally, aligned to the parent bottom, 40 pixel bottom margin) are untouched. setContentView keeps its public signature, and the ids it assigns stay in step with MainActivity.setText, which probably looks up the status text by R.attr.actionDropDownStyle. The new helpers are private, so no other class can depend on them.

A test for this should pin down the view tree in both cases. In an environment where the widget class is missing, the bottom row should have exactly one child, the TextView with the status id. Where the class is present, the row should have two children, the second with the widget id and 140 by 140 params. It should also check that the root's layout params and the image view's layout params are different objects, both with MATCH_PARENT width and height.

@@ -29,8 +29,8 @@
 	public static void setContentView(Activity activity) {
 		
 		RelativeLayout parent = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		parent.setLayoutParams(params);
+		// Each view gets its own params object so the root and the image cannot affect each other.
+		parent.setLayoutParams(matchParent());
 
 		ImageView imageView = new ImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -42,7 +42,7 @@
 
 
 		imageView.setImageBitmap(bitmap);
-		parent.addView(imageView, params);
+		parent.addView(imageView, matchParent());
 
 		//进度tip
 		LinearLayout linearLayout = new LinearLayout(activity);
@@ -60,23 +60,34 @@
 		mTvState.setId(R.attr.actionDropDownStyle);
 		linearLayout.addView(mTvState);
 
+		View loading = createLoadingView(activity);
+		if (loading != null) {
+			linearLayout.addView(loading, new ViewGroup.LayoutParams(140,140));
+		}
+
+		
+		activity.setContentView(parent);
+	}
+
+	private static RelativeLayout.LayoutParams matchParent() {
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Returns null when the loading widget class is absent or cannot be built.
+	 */
+	private static View createLoadingView(Activity activity) {
 		try{
 			// 动态加载
 			Class<?> c = Class.forName("co.bxvip.wedgit.BxToolIconView");
 			Constructor<?> con = c.getDeclaredConstructor(Context.class);
 			View view = (View)con.newInstance(activity);
 			view.setId(R.attr.actionBarWidgetTheme);
-
-			ViewGroup.LayoutParams loadingLp = new ViewGroup.LayoutParams(140,140);
-			linearLayout.addView(view, loadingLp);
-
+			return view;
 		}catch (Exception e){
-
 			e.printStackTrace();
+			return null;
 		}
-
-		
-		activity.setContentView(parent);
 	}
 
 	/**
